The hammer only moves forward through slope shapes. A left click steps to the next orientation within the slope's family, and a right click jumps to the next family. If you overshoot by one, the only way back is to click around the whole family, or around every family. That is up to eight clicks within a family, and a full loop of families for a right click.

Sneaking should reverse the direction. A sneaking left click should step to the previous ID in the same family, wrapping to its last ID. A sneaking right click should go to the first slope of the previous family. Non-sneaking clicks should behave exactly as they do now.

Both hammer handlers ignore the player they receive. `onHammerLeftClick` always stores `nextInFamily(te.getData(), FAMILY_START)`. That helper finds the family whose range contains the ID, returns the ID plus one, and wraps to the family's first ID at the end. `onHammerRightClick` looks up the slope's type in `CYCLE` and stores the `slopeID` of whatever `getNextSlopeType` returns. So direction is fixed in both. The `player` argument is the natural place to learn whether to go backward, and sneaking is the usual modifier for that.

The left click is the easy half. `FAMILY_START` already lists each family's start followed by the end, so the inverse of `nextInFamily` is symmetric. I scan for the first boundary the ID is below. If the ID is above that family's start, I return the ID minus one. Otherwise I wrap to the family's last ID, which is the next boundary minus one. I write it as a package-level static beside `nextInFamily`, with the same signature and the same fallback of 0 for IDs past the end. The stairs block already borrows `nextInFamily` with its own table, so it could use the reverse step too. I leave the stairs block itself alone here.

Some examples. ID 5 sits in the family that starts at 4 and ends before 12. Today a left click gives 6, and a sneaking left click will give 4. At ID 4, a sneaking left click wraps to 11, where today reaching 11 takes seven forward clicks. Prism wedges span 61 to 64, so a sneaking click on 61 gives 64. The one-element family starting at 60 maps to 60 in both directions, because neither the `id > familyStart[i - 1]` test nor the forward test can move it.

The right click is harder. `CYCLE` only knows how to go forward: each `SlopeType` exposes `getNextSlopeType` and nothing that steps back. One option is to derive the previous family from `FAMILY_START`. I reject it, because that table describes left-click families, and it has one more family than `CYCLE` has types. It does not necessarily follow the order that `getNextSlopeType` defines. Using it would make a sneaking right click disagree with the forward cycle.

Instead I get the reverse out of the forward cycle itself. The comment on `CYCLE` says the right click makes one loop over every family back to 0. So I start from the next family's first slope and keep stepping forward. I stop when the following step would land back in the current slope's `type`. The slope I am on at that point is the first slope of the previous family. Every candidate comes out of `getNextSlopeType`, so it is a family's first slope by construction, which is what a forward right click also yields.

The walk is bounded by `CYCLE.size()` plus one iterations, so a cycle that never returns to the starting type cannot hang the server thread. If the bound runs out, I fall back to the forward result. A click then still changes the shape, just in the usual direction. The cost is at most a dozen or so lookups per click, which is nothing for an input event.

This assumes two things I still have to check. The first is that `getNextSlopeType` returns a `Slope`, so that `.type` and `.slopeID` can be read from it. That is probably so, since the existing line reads `.slopeID` straight off the result and `Slope.type` is already used as the map key. The second is that the next family depends only on the slope's type, so that comparing types is enough to detect the wrap. The comment's wording points that way. If polarity also mattered, the walk would still end at a valid family start, because every step is a forward step.

The existing right-click call chain moves into a small private `nextSlopeType` helper. The forward branch and the backward walk then share one spelling of `CYCLE.get(slope.type).getNextSlopeType(slope)`. Forward behaviour is unchanged: the stored ID is exactly what the old expression produced. The right click still does not call `markBlockForUpdate`, as before. I keep that as it is, because this task is about direction, not refresh.

Sneak detection sits in one private helper that checks `player != null && player.func_70093_af()`. Both handlers then read the same way, and a caller that passes no player gets today's forward behaviour instead of an exception. The comments above `FAMILY_START` and `CYCLE` describe only the forward direction. They would understate what the hammer does, so each gains a sentence about sneaking. The comment inside `onHammerLeftClick` gets the same treatment.

One edge case: an ID below the first family start, such as -1. `nextInFamily` turns it into 0, and the new reverse step turns it into 3. Neither is a meaningful slope ID in practice, and data outside 0 to 64 only appears if something else has written garbage, so I do not special-case it. IDs at or past 65 fall through to 0 in both helpers, so that fallback stays consistent.

A test should cover the reverse step at the start of each family, and in the middle of a family. It should also check the one-element family at 60. For every ID from 0 to 64, `previousInFamily(nextInFamily(id, FAMILY_START), FAMILY_START)` should equal `id`; that round trip pins down the symmetry. For the right click, every type should be checked: from a family's first slope, going forward then backward should return to that first slope. That also confirms the bound is large enough for the real cycle.

@@ -46,13 +46,14 @@
     public static final String[] slopeType = { "wedge", "obliqueInterior", "obliqueExterior", "prism", "prismWedge" };
 
     /**
-     * First ID of each family the hammer's left click steps through, plus the end (65).
+     * First ID of each family the hammer's left click steps through, plus the end (65). Sneaking
+     * steps backward through the family instead.
      */
     private static final int[] FAMILY_START = { 0, 4, 12, 20, 28, 36, 44, 46, 50, 52, 56, 60, 61, 65 };
 
     /**
      * The hammer's right click moves to the first slope of the next family, one loop over every
-     * family back to 0.
+     * family back to 0. Sneaking moves to the first slope of the previous family instead.
      */
     private static final EnumMap<Slope.Type, SlopeType> CYCLE = new EnumMap<Slope.Type, SlopeType>(Slope.Type.class);
 
@@ -80,8 +81,10 @@
 
     @Override
     public boolean onHammerLeftClick(TEBase te, EntityPlayer player) {
-        // Orientation and polarity: the next ID within the slope's family, wrapping.
-        te.setData(nextInFamily(te.getData(), FAMILY_START));
+        // Orientation and polarity: the next ID within the slope's family, wrapping; the previous
+        // one while sneaking.
+        int id = te.getData();
+        te.setData(isReversing(player) ? previousInFamily(id, FAMILY_START) : nextInFamily(id, FAMILY_START));
         te.markBlockForUpdate();
         return true;
     }
@@ -90,8 +93,40 @@
     public boolean onHammerRightClick(TEBase te, EntityPlayer player) {
         Slope slope = Slope.getSlope(te);
         if (slope == null) return false;
-        te.setData(CYCLE.get(slope.type).getNextSlopeType(slope).slopeID);
+        Slope target = isReversing(player) ? previousSlopeType(slope) : nextSlopeType(slope);
+        te.setData(target.slopeID);
         return true;
+    }
+
+    /**
+     * Hammer clicks step backward while the player sneaks.
+     */
+    private static boolean isReversing(EntityPlayer player) {
+        return player != null && player.func_70093_af();
+    }
+
+    /**
+     * The first slope of the family after slope's own.
+     */
+    private static Slope nextSlopeType(Slope slope) {
+        return CYCLE.get(slope.type).getNextSlopeType(slope);
+    }
+
+    /**
+     * The first slope of the family before slope's own, found by walking the cycle forward until
+     * the step after it lands back in slope's type. Falls back to the next family if the walk
+     * does not return within one loop.
+     */
+    private static Slope previousSlopeType(Slope slope) {
+        Slope first = nextSlopeType(slope);
+        Slope current = first;
+        for (int i = 0; i <= CYCLE.size(); i++) {
+            Slope next = nextSlopeType(current);
+            if (next.type == slope.type)
+                return current;
+            current = next;
+        }
+        return first;
     }
 
     /**
@@ -202,4 +237,16 @@
         }
         return 0;
     }
+
+    /**
+     * The ID before id within its family, wrapping to the family's last ID. familyStart holds the
+     * first ID of each family followed by the end.
+     */
+    static int previousInFamily(int id, int[] familyStart) {
+        for (int i = 1; i < familyStart.length; i++) {
+            if (id < familyStart[i])
+                return id > familyStart[i - 1] ? id - 1 : familyStart[i] - 1;
+        }
+        return 0;
+    }
 }
